The reaction list loses reactions when names clash. Two reactions whose names differ only in case count as different names in a lookup, yet the list silently keeps just one. Loading an older list drops repeated names, renaming a reaction to a taken name makes it vanish, and removing one can take out a different reaction with the same name.

Names differing only in case should coexist. Repeated names in older data should be made unique on load. A rename to a taken name should fail with an IllegalArgumentException, leaving the list intact. Removing a reaction the list does not hold should change nothing and announce nothing.

The list has two ideas of what makes a name the same. The name check goes through get and matches exactly, so "Fire" and "fire" are two names. The comparator behind the sorted set returns the result of compareToIgnoreCase, so to the set they are one entry. Every other symptom here either comes from that disagreement or is made worse by it.

Take a list holding "Fire" and a new reaction called "fire". Under the present code contains("fire") is false, so a caller has every reason to think the name is free. Then add finds oldReac null but d_reacs.contains(r) true, because the comparator gives 0, and it returns false. The reaction is gone unless someone looks at that return value. The code that processes reaction input looks a reaction up by name and otherwise runs an add task, so it can probably walk straight into this.

There are two ways to make the rules agree. One is to let lookup ignore case as well. That changes what existing callers get back from a plain name lookup, and it still leaves one of the two reactions without a place. The other is to make the set as strict as the lookup. I choose the second, because exact matching is what callers already see, and nothing has to be thrown away.

The alphabetical order should not suffer for it. Switching the comparator to a plain compareTo would sort every upper-case name ahead of every lower-case one, which is an unwelcome change. So I keep compareToIgnoreCase as the first criterion and fall back to compareTo only when it gives 0. For "Fire" against "fire" the first step gives 0 and the second gives a negative number, so both stay, with "Fire" directly before "fire". For "Acid" against "fire" the first step already decides, as it does today.

Saved data needs some care because the comparator is serialized with the set. The class keeps its name and its serialVersionUID and gains no fields, so its stored form does not move. A set saved under the old rule holds no two names that differ only in case, and for all other pairs the new comparison gives the same sign. An existing saved set is therefore already in the right order.

With the comparator fixed, the second half of the test in add no longer says anything separate, since the set now considers a reaction present only when the exact name is present. I would express the test through contains, so that the check a caller can make and the check add makes are one and the same. An exact repeat is still refused with false, as the method's comment promises. That comment should also state that case matters.

Older data is the next place where reactions disappear. When the stored d_reacs is a List, its elements go into the set with addAll, which skips whatever compares equal to an earlier element. The comparator change rescues the case variants, but a list with "Fire" twice would still lose the second. The conversion from the legacy list behaves the same way, because it calls add and ignores the result. Neither path tells the user that anything was left behind.

For these two paths I want the first reaction to keep its name and each later one to get a fresh name. Anything that refers to the reaction by name has resolved to the first one until now, so its name is the one that must not change. The manager class already offers getUniqueName for this purpose, so I reuse it instead of inventing a numbering scheme. It probably decides through the list's own lookup, which works during loading because the new set is assigned before the first element is handled.

There is a trap in that renaming: the same instance could occur twice in an old list. Renaming it the second time round would change the name of an object already sitting in the sorted set and so corrupt the order. The helper therefore compares the holder of the name with the reaction itself and does nothing when they are the same object. The second insertion is then a harmless no-op. I keep this repair out of add itself, since an ordinary add is documented to have no effect on a repeated name.

Renaming has its own form of the loss. setID takes the reaction out of the set, changes the name and puts it back, and nobody looks at whether the last step succeeds. With "Fire" and "Smoke" in the list, renaming "Smoke" to "Fire" leaves only the old "Fire" in the set. Renaming it to "fire" does the same today, and that spelling passes the exact name check. With the new comparator the second rename simply works, but the first would still lose a reaction.

For a name that another reaction really holds, I refuse with an IllegalArgumentException before anything is touched. Quietly ignoring the rename would be worse, because the surrounding task probably moves dependents to the new name as well, and they would end up pointing at the other reaction. The check stands ahead of pauseUpdates, so the pause is never left open. A reaction renamed to the name it already has still passes, because the holder is the reaction itself. Whether the surrounding task updates dependents before or after setID still has to be checked.

Removal is the mirror image. d_reacs.remove(r) takes out whatever compares equal to r, not necessarily r. If an add of a second "Fire" was refused and that second object is later handed to remove, for instance when the add is undone, the first "Fire" goes. The present code also fires the removal event when nothing was in the set. I want remove to act only when the list holds that very object, and otherwise return false with no event and no call to the base manager.

Identity is a stricter rule than today's, so a caller that passes a copy and expects the stored reaction to go would notice. I think that is the right trade, because a copy is exactly what an unwanted removal looks like from here. It is still worth checking that the removal tasks are given the reactions taken from the list. When the held object is passed, the sequence of set, base manager and event stays as it is.

Tests should pin down each path. Adding "Fire" and "fire" gives size 2 with "Fire" first, and each exact lookup finds its own object. A second "Fire" is refused, and removing that rejected object returns false, fires nothing and leaves the first in place. A converted legacy list with "Fire" twice ends with two reactions, the first still named "Fire". Renaming "Smoke" to "Fire" throws and leaves both, while renaming it to "fire" succeeds. A stream holding a plain List, including one with the same instance twice, deserves a case of its own.

@@ -51,10 +51,14 @@
     ObjectInputStream.GetField fields = in.readFields();
     Object obj = fields.get("d_reacs", null);
     if (obj instanceof List) {
-      // A list may hold names that differ only in case; the comparator treats those as equal, so
-      // only the first of each such group is kept.
+      // A list may repeat a name, but the set holds only one reaction per name.  Repeated names
+      // are made unique first so that no reaction of the list is lost.
       d_reacs = new TreeSet<Reaction>(new LinOrd());
-      d_reacs.addAll((List)obj);
+      for (Object o: (List)obj) {
+        Reaction reac = (Reaction)o;
+        resolveNameClash(reac);
+        d_reacs.add(reac);
+      }
     }
     else {
       // A missing field yields null here, which leaves d_reacs null, so later calls on the list
@@ -74,9 +78,27 @@
     ReactionList newReacs = new ReactionList();
     Reaction[] allReacs = old.getAllReactions();
     for (int i = 0; i < allReacs.length; i++) {
+      newReacs.resolveNameClash(allReacs[i]);
       newReacs.add(allReacs[i]);
     }
     return newReacs;
+  }
+
+  /**
+   * Gives a reaction from older data a new name if a different reaction in
+   * this list already has its name.  The reaction that came first keeps the
+   * name, because references by name have always resolved to that one.
+   */
+  private void resolveNameClash(
+    Reaction r)
+  {
+    Reaction holder = get(r.getName());
+
+    // The same instance may occur twice in older data.  It must not be renamed
+    // then, since that would change its name while it is in the sorted set.
+    if (holder != null && holder != r) {
+      r.setName(APyroDomainManager.getUniqueName(this, r.getName()));
+    }
   }
 
   /**
@@ -93,8 +115,8 @@
   public boolean contains(
     String reacName)
   {
-    // Matching here is exact and case-sensitive, but the set's comparator ignores case, so "Fire"
-    // and "fire" count as different names here yet collide in the set.
+    // Matching is exact and case-sensitive, the same rule by which the set's comparator tells
+    // names apart, so a name that is not contained here can always be added.
     return get(reacName) != null;
   }
 
@@ -133,18 +155,16 @@
   }
 
   /**
-   * Adds a reaction to the list.  Has no effect if a reaction with the
-   * same name already exists in the list.
+   * Adds a reaction to the list.  Has no effect if a reaction with exactly
+   * the same name already exists in the list.  Names that differ only in
+   * case are different names, so such reactions are kept side by side.
    */
   protected boolean add(
     Reaction r)
   {
-    // A reaction previously stored in the list with this name
-    Reaction oldReac = get(r.getName());
-
-    // oldReac should be null.  If not, then we might wipe out a
+    // The name should be free.  If not, then we might wipe out a
     // prior reaction, or have two reactions with the same name.
-    if (oldReac != null || d_reacs.contains(r)) {
+    if (contains(r.getName())) {
       // Returns false, does not touch the base manager and fires no event, so callers can tell
       // that nothing was added.
       return false;
@@ -188,13 +208,21 @@
   }
 
   /**
-   * Removes a reaction from the list.
+   * Removes a reaction from the list.  Only the given reaction itself is
+   * removed, never a different one that happens to have the same name.
+   *
+   * @return false if the list does not hold the reaction, in which case
+   *         nothing changes and no event is fired.
    */
   protected boolean remove(
     Reaction r)
   {
-    // The remove event is fired even when the reaction was not in the set, and the method then
-    // returns false.
+    // The set removes whatever compares equal to r, which may be another reaction with the same
+    // name, for example when r itself was refused by add().
+    if (get(r.getName()) != r) {
+      return false;
+    }
+
     boolean result = d_reacs.remove(r);
     super.remove(r);
     fireDomainEvent(new ReactionDomainEvent(this,r,PyroDomainEvent.OBJECT_REMOVED));
@@ -278,8 +306,16 @@
   {
     return new AChangePyroDepOnIDTask(reac, name,  getDomains()) {
       public void setID(String newID) {
+        // The set would refuse to take the reaction back under a name that another reaction
+        // holds, and the reaction would be lost.  Fail before anything is changed.
+        Reaction holder = ReactionList.this.get(newID);
+        if (holder != null && holder != reac) {
+          throw new IllegalArgumentException(
+            "A reaction named \"" + newID + "\" already exists.");
+        }
+
         pauseUpdates();
-        // Re-insert so the sorted set reflects the new name
+        // Re-insert so the sorted set reflects the new name.  The name is known to be free here.
         ReactionList.this.d_reacs.remove(reac);
         reac.setName(newID);
         ReactionList.this.d_reacs.add(reac);
@@ -365,7 +401,9 @@
   }
 
   /**
-   * Orders reactions by name, ignoring case.
+   * Orders reactions by name, ignoring case.  Names that differ only in case
+   * are ordered by their exact spelling, so only reactions with exactly the
+   * same name compare equal.
    */
   private static class LinOrd implements Comparator, Serializable
   {
@@ -381,8 +419,13 @@
     {
       Reaction r1 = (Reaction)o1;
       Reaction r2 = (Reaction)o2;
-      // Names that differ only in case compare equal, so the set keeps just one of them.
-      return r1.getName().compareToIgnoreCase(r2.getName());
+      int order = r1.getName().compareToIgnoreCase(r2.getName());
+      if (order == 0) {
+        // The set drops a reaction that compares equal to one it holds, so names that differ
+        // only in case must not give 0 here.
+        order = r1.getName().compareTo(r2.getName());
+      }
+      return order;
     }
   }
 }
